FieldConverter turns every recognised '::Fld' attribute into a setter call through one long switch of twenty near-identical cases. Cell and layout-field attributes are mixed together in it, so it is hard to see at a glance which keys feed which argument object. Adding or moving a key means editing a busy block, and the five-character prefix length is a bare number. I would like the key-to-argument mapping declared once, grouped by target, and the prefix named. Parsing must behave exactly as it does now for every existing attribute and for unknown keys.

Today parseField cuts the first five characters off the line with a bare literal 5. It hands the rest to RegexManager.parseKeyValueBetweenQuotes and walks the resulting map with a lambda wrapping a switch on key.toLowerCase(). There are twenty arrow cases plus an empty default. "nam" goes to the id field. Ten keys go to cellArgs: txt, ogg, cmp, pfk, ext, tfk, sfk, cio, lun and dec. Nine go to layoutArgs: ori, fun, par, obb, for, col, row, luv and vte. The cases come in no particular order, so the two targets are interleaved. Two keys also differ from their setter names: "cio" calls setIo and "for" calls setFormat. Both are easy to miss when reading the block.

The duplication sits in the case shape itself. Every line is the same "key, then target object, then setter" pattern. Only the target and setter change. That is a lookup table written as control flow. The natural form is two static maps from lowercase key to setter: one typed BiConsumer<LegacyTelbetixCellConverterArgs, String>, the other BiConsumer<LegacyTelbetixLayoutFieldConverterArgs, String>. Method references like LegacyTelbetixCellConverterArgs::setTxt fit directly. Because each map is typed to its target class, a key can no longer be wired to the wrong object by accident. Grouping the entries by map also documents which attributes belong to the cell and which to the layout field.

I keep "nam" out of the maps. It assigns the instance field id rather than calling a setter on an argument object, and forcing it into a third map would be artificial. One explicit check in a small private method, applyAttribute(key, value), handles it. That method normalises the key once with key.toLowerCase(), the same call the switch uses today, so locale behaviour does not change. It checks "nam", then looks the key up in the cell map, then in the layout map, and does nothing if neither matches. The forEach in parseField becomes a method reference to it. I also considered one combined map of Consumer<String> built per instance, closing over cellArgs and layoutArgs. That would rebuild the table for every field line, and LayoutConverter creates a fresh FieldConverter per line, so the static form is cheaper and clearer.

The maps use Map.ofEntries with Map.entry. The arrow switch already requires a modern Java, so these factories are available. The resulting maps are immutable, which suits a constant table. A lookup of an unknown key returns null, and applyAttribute treats that as "ignore", matching the empty default branch. The key sets of the two maps and "nam" are disjoint, so probing cell before layout cannot shadow anything.

For the prefix I introduce a FIELD_PREFIX constant holding "::Fld" and cut with substring(FIELD_PREFIX.length()), which is still 5. The comment above it calls the prefix "five-character", which only repeated the magic number, so I reword it to refer to the '::Fld' prefix. I keep the note that keys are case-insensitive and unknown keys are ignored, because that stays true. I deliberately do not start validating that the line begins with the prefix. That would be a behaviour change, and this is purely a restructuring.

Nothing visible to callers moves. parseField keeps its signature and its throws clause. The id field, the two final argument objects and both getters stay as they are. LayoutConverter creates a converter, calls parseField, then stores getCellArgs() and getLayoutFieldArgs() under field.getId(). That keeps working because the same objects receive the same setter calls. LegacyTelbetixLayoutFieldConverter.convert still gets id, cellArgs and layoutArgs in that order.

Example: suppose the parser yields nam=F1, txt=Code and COL=3 for a line like ::Fld nam="F1" txt="Code" COL="3". The exact quoting format is probably what parseKeyValueBetweenQuotes expects. Today the switch sets id to "F1", calls cellArgs.setTxt("Code") and layoutArgs.setCol("3"), the last after lowercasing "COL". With the table, applyAttribute sets id for "nam". It finds setTxt in the cell map for "txt". "col" misses the cell map and hits setCol in the layout map. The result is identical. A key such as "xyz" is ignored by the default branch today and by the two failed lookups afterwards.

One subtle case is a line carrying the same attribute in two spellings, such as "TXT" and "txt". Whichever the map iteration visits last wins, both now and after the change, because each entry still triggers exactly one setter in the same iteration order.

A test should pin down the full mapping. It should feed one line containing all twenty keys in mixed case and assert each value lands on the right getter of getCellArgs() or getLayoutFieldArgs(). It should pay special attention to "cio" reaching setIo and "for" reaching setFormat. It should also check that an unknown key changes neither object, and that a line without "nam" leaves the id passed to convert as null.

@@ -12,8 +12,36 @@
 import com.telbetix.kokos.sdk.util.legacy.LegacyTelbetixLayoutFieldConverterArgs;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 public class FieldConverter {
+
+	private static final String FIELD_PREFIX = "::Fld";
+
+	private static final String ID_KEY = "nam";
+
+	private static final Map<String, BiConsumer<LegacyTelbetixCellConverterArgs, String>> CELL_SETTERS = Map.ofEntries(
+			Map.entry("txt", LegacyTelbetixCellConverterArgs::setTxt),
+			Map.entry("ogg", LegacyTelbetixCellConverterArgs::setOgg),
+			Map.entry("cmp", LegacyTelbetixCellConverterArgs::setCmp),
+			Map.entry("pfk", LegacyTelbetixCellConverterArgs::setPfk),
+			Map.entry("ext", LegacyTelbetixCellConverterArgs::setExt),
+			Map.entry("tfk", LegacyTelbetixCellConverterArgs::setTfk),
+			Map.entry("sfk", LegacyTelbetixCellConverterArgs::setSfk),
+			Map.entry("cio", LegacyTelbetixCellConverterArgs::setIo),
+			Map.entry("lun", LegacyTelbetixCellConverterArgs::setLun),
+			Map.entry("dec", LegacyTelbetixCellConverterArgs::setDec));
+
+	private static final Map<String, BiConsumer<LegacyTelbetixLayoutFieldConverterArgs, String>> LAYOUT_SETTERS = Map.ofEntries(
+			Map.entry("ori", LegacyTelbetixLayoutFieldConverterArgs::setOri),
+			Map.entry("fun", LegacyTelbetixLayoutFieldConverterArgs::setFun),
+			Map.entry("par", LegacyTelbetixLayoutFieldConverterArgs::setPar),
+			Map.entry("obb", LegacyTelbetixLayoutFieldConverterArgs::setObb),
+			Map.entry("for", LegacyTelbetixLayoutFieldConverterArgs::setFormat),
+			Map.entry("col", LegacyTelbetixLayoutFieldConverterArgs::setCol),
+			Map.entry("row", LegacyTelbetixLayoutFieldConverterArgs::setRow),
+			Map.entry("luv", LegacyTelbetixLayoutFieldConverterArgs::setLuv),
+			Map.entry("vte", LegacyTelbetixLayoutFieldConverterArgs::setVte));
 
 	/**
 	 * This stays null if the line has no 'nam' attribute. An instance keeps its values, so
@@ -31,41 +59,33 @@
 
 	public TelbetixLayoutField parseField(String line) throws Exception {
 
-		// Skips the five-character '::Fld' prefix. Keys are matched case-insensitively and unknown
-		// keys are ignored.
-		String lineParams = line.substring(5);
+		// Skips the '::Fld' prefix. Keys are matched case-insensitively and unknown keys are
+		// ignored.
+		String lineParams = line.substring(FIELD_PREFIX.length());
 
 		Map<String, String> attributes = RegexManager.parseKeyValueBetweenQuotes(lineParams);
-		attributes.forEach((key, value) -> {
-			switch (key.toLowerCase()) {
-			case "nam" -> id = value;
-			case "txt" -> cellArgs.setTxt(value);
-			case "ogg" -> cellArgs.setOgg(value);
-			case "cmp" -> cellArgs.setCmp(value);
-			case "pfk" -> cellArgs.setPfk(value);
-			case "ori" -> layoutArgs.setOri(value);
-			case "fun" -> layoutArgs.setFun(value);
-			case "par" -> layoutArgs.setPar(value);
-			case "ext" -> cellArgs.setExt(value);
-			case "tfk" -> cellArgs.setTfk(value);
-			case "sfk" -> cellArgs.setSfk(value);
-			case "obb" -> layoutArgs.setObb(value);
-			case "cio" -> cellArgs.setIo(value);
-			case "lun" -> cellArgs.setLun(value);
-			case "dec" -> cellArgs.setDec(value);
-			case "for" -> layoutArgs.setFormat(value);
-			case "col" -> layoutArgs.setCol(value);
-			case "row" -> layoutArgs.setRow(value);
-			case "luv" -> layoutArgs.setLuv(value);
-			case "vte" -> layoutArgs.setVte(value);
-			default -> {
-			}
-			}
-		});
+		attributes.forEach(this::applyAttribute);
 
 		// Both argument objects are passed on as built here and remain reachable through the
 		// getters below.
 		return LegacyTelbetixLayoutFieldConverter.convert(id, cellArgs, layoutArgs);
+	}
+
+	private void applyAttribute(String key, String value) {
+		String normalizedKey = key.toLowerCase();
+		if (ID_KEY.equals(normalizedKey)) {
+			id = value;
+			return;
+		}
+		BiConsumer<LegacyTelbetixCellConverterArgs, String> cellSetter = CELL_SETTERS.get(normalizedKey);
+		if (cellSetter != null) {
+			cellSetter.accept(cellArgs, value);
+			return;
+		}
+		BiConsumer<LegacyTelbetixLayoutFieldConverterArgs, String> layoutSetter = LAYOUT_SETTERS.get(normalizedKey);
+		if (layoutSetter != null) {
+			layoutSetter.accept(layoutArgs, value);
+		}
 	}
 
 	public LegacyTelbetixLayoutFieldConverterArgs getLayoutFieldArgs() {
